When the app starts, every download still marked "Running" is always restarted straight away. The app has no way to stop this, for example when it would rather not begin large transfers at launch and wants the user to resume them from the download list. Interrupted tasks should be restarted by default, but the app should be able to choose that they are only paused.

`loadTasks` reads file download tasks and map download tasks from their two databases, skipping any whose status is "Canceled". Each task whose status equals "Running" is treated as interrupted: it is paused and then resumed right away. The restart is unconditional and lives in a protected override. The instance is private and created lazily by `getInstance`, so the application has no hook to change this. Any large map or file transfer left running when the process died starts again as soon as the manager loads.

I want a single application-wide switch. It must be readable before the singleton exists, because the application calls `ZaaerDownloadManager.createInstance()` and the first load probably happens during that setup. An instance setter would come too late, so the switch is a static boolean with a static setter and getter. The default is true, which keeps today's behaviour for every existing caller. I considered dropping the pause and only skipping resume when the switch is off. But an interrupted task still needs to leave the "Running" state, or the list would show a transfer that is not moving. So the pause always happens and only the resume depends on the switch. Pausing probably moves the task to a paused status that the download list already knows how to resume, but that is worth checking in `DownloadTask`.

Both loops carry the same restart logic, so both get the same condition. Applying it to file tasks only would leave map downloads, which are likely the larger ones, restarting anyway. The comment above the file-task restart says tasks are restarted, and that becomes half true, so I reword it to say they are paused and restarted unless the option is off. Tasks whose status is anything other than "Running" do not enter either branch, and that stays as it is. The sort and the assignment to `tasks` do not change, and neither does the handling of `SQLException`.

Take a file task stored with status "Running". Today it gets `pause()` then `resume()`. With the switch left at true, the same happens. After `setResumeInterruptedTasks(false)` it gets only `pause()` and sits in the list, waiting for the user. A map task stored as "Paused" is added to the list untouched in all three cases.

The switch is static state, so it outlives any one instance. The test support class already resets the manager's singleton reflectively, and it should probably put this flag back to true as well, so that one test cannot leak the setting into another. A test should seed one running file task and one running map task, turn the switch off, and assert that both are paused and neither is resumed. A second test with the default should assert that both are resumed. The setter's comment tells callers to set it before `createInstance`, because a later change only affects later loads.

@@ -22,6 +22,21 @@
 public class ZaaerDownloadManager extends DownloadManager {
 
 	private static ZaaerDownloadManager instance;
+
+	private static boolean resumeInterruptedTasks = true;
+
+	/**
+	 * Controls whether tasks left "Running" when the app stopped are restarted by loadTasks.
+	 * When disabled they are only paused, so the user can resume them from the download list.
+	 * Set this before createInstance so that the first load already follows it.
+	 */
+	public static void setResumeInterruptedTasks(boolean resume) {
+		resumeInterruptedTasks = resume;
+	}
+
+	public static boolean isResumeInterruptedTasks() {
+		return resumeInterruptedTasks;
+	}
 
 	public static void createInstance() {
 		// Delegates to getInstance, so construction and base-class registration happen only while
@@ -57,10 +72,13 @@
 					.ne("status", "Canceled").query();
 			for (DownloadTask fileDownloadTask : fileDownloadTasks) {
 				localItems.add(fileDownloadTask);
-				// restart tasks that were running when the app was stopped
+				// pause tasks that were running when the app was stopped, and restart them
+				// unless resuming interrupted tasks is disabled
 				if (fileDownloadTask.getStatus().equals("Running")) {
 					fileDownloadTask.pause();
-					fileDownloadTask.resume();
+					if (resumeInterruptedTasks) {
+						fileDownloadTask.resume();
+					}
 				}
 			}
 
@@ -71,7 +89,9 @@
 				localItems.add(mapDownloadTask);
 				if (mapDownloadTask.getStatus().equals("Running")) {
 					mapDownloadTask.pause();
-					mapDownloadTask.resume();
+					if (resumeInterruptedTasks) {
+						mapDownloadTask.resume();
+					}
 				}
 			}
 
